The likes list keeps offering pull-up loading after the server has run out of older likes. Every later pull sends another request, spins the footer indicator and then appends nothing, or only a row the list already shows. This also happens when a post has only a handful of likes and the very first reply is already short. Once a reply comes back with fewer likes than were asked for, the list should stop offering to load more. Requests that fail must not end paging, because a later pull can still succeed.

Right now every load goes through refresh, which asks PostLikeTimeLineCmd for 20 likes before an until mark. The callback passes the reply to prepareAndValidPostLikes, appends whatever survives, and always calls finishRefresh(true, false) to reset the pull indicator. The only cursor is mAdapter.getCommonUntil(), read in onPullUpToRefresh. Nothing records that the server has no more likes, so pulling up at the bottom of a fully loaded list always sends another request.

Here is a concrete case. A post has 45 likes. Today the pulls return 20, 20 and 5 rows. A fourth pull returns either nothing or the single row at the until boundary. With an empty reply prepareAndValidPostLikes returns false. With a single row the adapter already holds, it removes that row and returns false. Either way the user watches the footer spin and nothing appears, and this repeats on every pull. After the change, the third reply has 5 rows, which is fewer than requested, so paging ends there and the footer goes away. A post with 3 likes behaves the same way on the first load: the reply of 3 ends paging straight away.

The signal I use is the raw reply size compared with the page size. I turn the literal 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. The size has to be read before prepareAndValidPostLikes runs, because that method trims the list in place. A full page of 20 whose head is already shown would shrink to 19 and would wrongly look like the last page. I therefore set a mReachedEnd flag at the top of done, and only when e is null and o is non-null and shorter than PAGE_SIZE. A failed request leaves the flag alone, so a later pull can still succeed. A null reply with no error keeps today's behaviour. Once set, the flag never goes back to false. That is fine because this screen has no reload path: onPullDownToRefresh is empty.

I also considered keeping the pull enabled and short-circuiting inside onPullUpToRefresh when the flag is set. That still lets the user drag out the footer and see it spin before it snaps back, and calling onRefreshComplete from inside the refresh callback is touchy with this library. Switching the list's mode off is cleaner. The user simply cannot pull any more, which is the honest state. I use PullToRefreshBase.Mode.DISABLED rather than PULL_FROM_START. The pull-down handler does nothing today, so enabling it on its own would offer a gesture with no effect. Disabling both directions loses nothing.

I put the mode switch in finishRefresh, after onRefreshComplete. The indicator has to return to its reset state before the mode changes, or the footer could be left showing its refreshing layout. Every reply already reaches finishRefresh with isManual true, including the first load from onCreate, so this one spot covers both the initial short page and a short page reached by pulling up. I guard the switch with getMode() != DISABLED so that setMode does not run again on every later completion. Although once disabled, no further completions should arrive.

One known limit is that an exact multiple of the page size costs one extra request. With 40 likes the third pull returns nothing, and only then is paging switched off. Without a total count from the server, this cannot be avoided. It is still one wasted pull instead of unlimited ones.

Besides the constant, the flag, the check in done and the switch in finishRefresh, I update the onCreate comment. It describes the first load as sharing the append path, and it should also say that a short first page ends paging at once. The comment on the finishRefresh call in refresh stays true as written.

A test should check four things. A first reply of fewer than 20 rows disables the list's mode after the indicator completes. A reply of exactly 20 rows, including one whose head the adapter already shows, leaves pull-up enabled. A callback with a non-null error never disables the mode. And in the 45-like sequence, the mode changes only after the third reply.

@@ -42,6 +42,14 @@
 
 	private PostLikeDao postLikeDao = new PostLikeDao();
 
+	// Number of likes asked for per request. A reply shorter than this means the server has no
+	// older likes left for the post.
+	private static final int PAGE_SIZE = 20;
+
+	// Set once a successful reply comes back shorter than PAGE_SIZE. Pulling is then switched
+	// off, since further requests would only return rows the adapter already shows or nothing.
+	private boolean mReachedEnd = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
 		initView();
 		postLikeListViewRefresh();
 		// The first load passes since and until as 0 and runs after the listeners are set. Its
-		// result goes through the same append path as a pull up.
+		// result goes through the same append path as a pull up, so a first page shorter than
+		// PAGE_SIZE switches pulling off straight away.
 		refresh(pid, 0, 0);
 	}
 
@@ -88,10 +97,16 @@
 	}
 
 	private void refresh(String pid, long since, long until) {
-		PostLikeTimeLineCmd postLikeTimeLineCmd = new PostLikeTimeLineCmd(this, pid, since, until, 20);
+		PostLikeTimeLineCmd postLikeTimeLineCmd = new PostLikeTimeLineCmd(this, pid, since, until, PAGE_SIZE);
 		postLikeTimeLineCmd.exe(new Cmd.Cb<List<PostLike>>() {
 			@Override
 			public void done(Throwable e, List<PostLike> o) {
+				// The size is read before prepareAndValidPostLikes trims the reply, so a full page
+				// whose head or tail is already shown still counts as full. A failed request never
+				// ends paging.
+				if (e == null && o != null && o.size() < PAGE_SIZE) {
+					mReachedEnd = true;
+				}
 				if(e == null && prepareAndValidPostLikes(o)) {
 					mAdapter.addDataInBack(o);
 				}
@@ -138,6 +153,11 @@
 		}
 		if (isManual) {
 			mListView.onRefreshComplete();
+		}
+		// Switched off only after the indicator has been reset, so the footer does not stay in
+		// its refreshing state. Pull down does nothing on this screen, so both directions go.
+		if (mReachedEnd && mListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
